The paged panel always opens on the first of its 11 pages, and the only way to reach another page is to press next or back one step at a time, watching each slide. A caller that wants to resume where the player left off, or to open the panel directly on a specific page, has no way to do so. Callers also cannot ask which page is showing. Please let the panel be created on any page, jump to a page straight away without the slide animation, and report the current page and the page count, with the arrows correct afterwards.

Today the constructor fixes pageIndex at 1, places contentLayer at the origin and hides backButton. From then on pageIndex changes only in onBtnNextClick and onBtnBackClick. Each of these steps the index by one and runs a CCSequence that moves contentLayer by one boxWidth. The finishing callbacks, funcMoveNextFinished and funcMoveBackFinished, re-enable touch and set which arrows show. The index is a package-private field with no accessor, so no caller outside the package can read or set it.

The page geometry makes a direct jump simple. Page i (one-based) is centred at (2i−1)·boxWidth/2 inside contentLayer, and every slide moves the layer by exactly one boxWidth. So after reaching page n by clicks, the layer sits at x = −(n−1)·boxWidth. A jump only has to put the layer at that position and set pageIndex to n. On an 800-wide screen, page 3 is centred at 2000 and the layer goes to −1600, which puts the page at 400, the middle of the screen. Page 1 gives −0·800 = 0, the same place the constructor uses today.

I plan one public method that shows a page without animating, plus two plain getters for the current index and the page count. The constructor gains an overload that takes the starting page. The existing no-argument constructor delegates to it with 1, so every current caller builds the same panel as before. The class comment gets a sentence about the new ability, because it now describes only button clicks changing the index.

There was another option. I could build the jump out of the existing slide code, either by running several moves in a row or by one CCMoveBy over a longer distance. I reject that. A caller resuming on page 9 does not want to watch eight pages go by. An animated jump would also have to reuse the before and after callbacks, which are named by the encoded strings and tied to the one-step next and back directions. Setting the position directly avoids all of that.

Button visibility after a jump cannot copy either finishing callback. funcMoveBackFinished always shows next, and funcMoveNextFinished always shows back, because each assumes the panel just came from a neighbouring page. After a jump neither assumption holds. So the jump sets back visible exactly when pageIndex > 1 and next visible exactly when pageIndex < pageCount. After a normal one-step move this gives the same result as the two callbacks, so the arrows behave the same however the page was reached.

Out-of-range values are clamped to 1..pageCount rather than rejected. That matches the click handlers, which at either end quietly restore the index and run no slide rather than signal an error. A caller passing a saved index of 0 gets page 1, and one passing 20 gets page 11 with next hidden and back shown. I won't throw, because a stale saved index should not crash the screen.

The risky case is a jump that arrives while a slide is running. Say the player pressed next, so touch is off, next is hidden, and a CCMoveBy is moving the layer. If the jump only set the position, the running move would keep adding its offset and leave the layer off by part of a page. Its after callback would then reset the arrows for the wrong index. So the jump first calls stopAllActions on contentLayer, which drops both the move and the pending callback. It then sets isTouchEnabled_ back to true itself, since that callback will never run.

The constructor calls the jump as its last step, after the layers are built and touch is enabled. With startPage 1 the jump sets the layer to (0, 0), hides back and shows next, the same state the constructor leaves today. The earlier backButton.setVisible(false) and the comment saying back stays hidden on page 1 remain true. With startPage 11 the panel opens with the layer at −10·boxWidth, next hidden and back visible. Before, there was no way to build that state.

Since the constructor call goes through a public method, a subclass could override it and run before its own fields are set up. I accept that here. The method only touches fields this class has already set by that point, and there are no known subclasses.

A test should pin down a few things. After construction with no argument, the current page is 1, back is hidden and next is shown. Constructing on page 5 puts contentLayer's x at −4·boxWidth and shows both arrows. Asking for 0 or 12 lands on 1 or 11 with the matching arrow hidden. Jumping in the middle of a next slide leaves the layer at the exact target position with touch enabled. Also, a next click after a jump to page 10 still slides to page 11 and hides next, which shows the jump leaves the index and the layer consistent for the existing handlers.

@@ -3,7 +3,8 @@
  * back buttons over a semi-transparent black layer. All pages sit side by side in contentLayer.
  * Each button click changes the one-based pageIndex and slides contentLayer by one screen width,
  * with callbacks before and after the slide that block touch and then restore it and set which
- * buttons are visible. Owners register closed and closing handlers by method name; these are
+ * buttons are visible. The panel can also be created on, or jumped to, any page without the slide,
+ * and reports its current page and page count. Owners register closed and closing handlers by method name; these are
  * looked up by reflection and called with this panel as the argument, and the end button fires the
  * closed handler.
  */
@@ -61,9 +62,17 @@
 	boolean inputLocked;
 
 	/**
+	 * constructor, starting on the first page
+	 * */
+	public PagedBoxPanel() {
+		this(1);
+	}
+
+	/**
 	 * constructor
-	 * */
-	public PagedBoxPanel() {
+	 * @param startPage one-based page to show first, clamped to the available pages
+	 * */
+	public PagedBoxPanel(int startPage) {
 		super();
 
 		this.setTag(12779952);
@@ -140,6 +149,10 @@
 		this.setPosition(CGPoint.ccp(0, 0));
 
 		this.isTouchEnabled_ = true;
+
+		// Start on the requested page; page 1 leaves the content layer at the origin with the
+		// back button hidden, as before.
+		showPage(startPage);
 	}
 
 	@Override
@@ -313,6 +326,45 @@
 		}
 	}
 
+	/**
+	 * @return the one-based index of the page currently shown
+	 */
+	public int getPageIndex() {
+		return this.pageIndex;
+	}
+
+	/**
+	 * @return the number of pages
+	 */
+	public int getPageCount() {
+		return this.pageCount;
+	}
+
+	/** show page without sliding
+	 * @param index one-based page index, clamped to 1..pageCount
+	 * */
+	public void showPage(int index) {
+		// Out-of-range indexes are clamped rather than rejected, in line with the next and back
+		// clicks that silently stay put at either end.
+		if (index < 1) {
+			index = 1;
+		} else if (index > this.pageCount) {
+			index = this.pageCount;
+		}
+
+		// A slide in progress is stopped together with its finishing callback, so touch and
+		// button visibility are restored here instead.
+		contentLayer.stopAllActions();
+
+		// Each slide moves the content by one width, so page n sits at -(n - 1) widths.
+		this.pageIndex = index;
+		contentLayer.setPosition(CGPoint.ccp(-(index - 1) * boxWidth, 0));
+
+		this.backButton.setVisible(this.pageIndex > 1);
+		this.nextButton.setVisible(this.pageIndex < this.pageCount);
+		this.isTouchEnabled_ = true;
+	}
+
 	@Override
 	public void onExit() {
 		// Removes the child with this tag, if present, before the normal exit.
